A web document record only knows its creator when it is built through the longest constructor. Records assembled field by field, or by the shorter constructors, end up with no creator. The two replace methods then refresh everything else from a newer record but never fill that gap. Callers also have no direct way to ask whether a given user created a document.

Wanted: a record that has no creator should pick one up from the record it is refreshed from. The class should also answer "did this user create it?" so that the same account on another resource still counts.

Today `mCreatorJid` is set in exactly one place, the six-argument constructor. The shorter constructors leave it null. One parser builds a `WebDocInfo` with the no-argument constructor and then sets `mUrl`, `mJid`, `mName` and `mDocType` one by one, so `mCreatorJid` stays null there. The five-argument constructor is used for whiteboards and shared documents, so those records have no creator either. Both `replaceInfo` and `replaceInfoWithoutUrl` say in a comment that `mCreatorJid` is left unchanged. So when a record with a null creator is refreshed from one that knows the creator, it stays without a creator for good.

The second gap is about use. Anything that wants to know whether the local user created a document has to reach into `mCreatorJid` and compare strings itself. Jids here probably follow the XMPP shape with an optional `/resource` suffix. A plain `equals` then fails when the same account joins from another device. That comparison belongs to this class, because the class owns the field.

The smallest change with real value keeps the existing rule, that a known creator is never overwritten by a refresh, and adds one case. When this record has no creator and `info2` does, `info2`'s creator is adopted. I prefer this to copying `mCreatorJid` unconditionally. An unconditional copy would let a partial record, such as the parsed one that never carries a creator, wipe out a creator we already know. The creator of a document does not change over its life, so filling it once and then keeping it is the right rule.

For the query I add a public `hasCreator()` and `isCreatedBy(String userJid)`. `isCreatedBy` returns false when either side is null or empty. Otherwise it compares the bare jids, meaning everything before the first `/`, or the whole string when there is no slash. A small private static helper does the cutting, and a private `adoptCreatorIfMissing(WebDocInfo)` keeps the two replace methods from repeating the same condition. Both replace methods already return early when `info2` is null, so the helper can take a non-null argument.

A few cases need thought. An empty creator string counts as no creator, both for adopting and for the query, so an empty value from `info2` never replaces a null. If both records lack a creator, nothing changes. If this record already has a creator and `info2` has a different one, this record keeps its own, exactly as today. `equals` still looks at `mJid` only, and `toString` is untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are.

The comments have to follow the behaviour. The class header should say the replace methods also fill a missing creator. The two inline comments that say `mCreatorJid` is left unchanged become false and need rewording. The field itself deserves a short comment saying it may carry a resource part and is null when unknown.

Take an example. A record parsed with jid `d1` has `mCreatorJid` null, and `replaceInfo` is called with a record whose creator is `u1@host/pc`. Today the result has a null creator, and any "created by me" check written by a caller fails. With the change the creator becomes `u1@host/pc`. `isCreatedBy("u1@host/pad")` then gives true, since both bare jids are `u1@host`, and `isCreatedBy("u2@host")` gives false. In a second case the record already has creator `u1@host` and `info2` carries `u2@host`. The creator stays `u1@host` both before and after the change.

A test should pin down several things. A null creator is adopted through both `replaceInfo` and `replaceInfoWithoutUrl`. An existing creator survives a refresh from a record with a different one. An empty creator on `info2` leaves null in place. `isCreatedBy` ignores resources, handles jids without a slash, and returns false for null or empty input and when no creator is known. The existing constructor calls in the SDK and the parser keep compiling and produce the same field values they do today.

@@ -1,6 +1,7 @@
 /*
  * Serializable record describing a shared web document, identified by its jid. Equality looks at
- * mJid alone, and the two replace methods refresh the other attributes from another record.
+ * mJid alone, and the two replace methods refresh the other attributes from another record,
+ * filling in the creator only when this record does not know it yet.
  */
 package com.v2.v2conf;
 
@@ -23,6 +24,7 @@
     public String mName = null;
     public int mPageSum = 0;
     public ConfRoomUtils.DocType mDocType;
+    // Jid of the user who created the document; may carry a resource part, null when unknown.
     public String mCreatorJid ;
 
     @Override
@@ -110,12 +112,13 @@
             return;
         }
 
-        // mCreatorJid is also left unchanged.
+        // mCreatorJid is only taken from info2 when this record has none yet.
         mUrl = info2.mUrl;
 
         mName = info2.mName;
         mPageSum = info2.mPageSum;
         mDocType = info2.mDocType;
+        adoptCreatorIfMissing(info2);
     }
 
     // Copies every attribute except mJid and mUrl from info2.
@@ -124,10 +127,40 @@
             return;
         }
 
-        // mCreatorJid is also left unchanged here.
+        // mCreatorJid is only taken from info2 when this record has none yet.
         mName = info2.mName;
         mPageSum = info2.mPageSum;
         mDocType = info2.mDocType;
+        adoptCreatorIfMissing(info2);
+    }
+
+    // True when a creator jid is known for this document.
+    public boolean hasCreator() {
+        return mCreatorJid != null && mCreatorJid.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user created this document. The resource part after '/' is
+     * ignored on both sides, so the same account on another device still counts as creator.
+     */
+    public boolean isCreatedBy(String userJid) {
+        if (!hasCreator() || userJid == null || userJid.length() == 0) {
+            return false;
+        }
+
+        return bareJid(mCreatorJid).equals(bareJid(userJid));
+    }
+
+    // A known creator is never overwritten; a missing one is filled from info2.
+    private void adoptCreatorIfMissing(WebDocInfo info2) {
+        if (!hasCreator() && info2.hasCreator()) {
+            mCreatorJid = info2.mCreatorJid;
+        }
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return (slash >= 0) ? jid.substring(0, slash) : jid;
     }
 
 }
